While the talk settings screen is in the foreground, it checks for an alarm ten times a second. Today every resume starts a separate timer thread. Every tick allocates a fresh task object on that thread and hands it to the main thread, even though the alarm flag is almost never set. This runs for as long as the user stays on the screen.

The alarm check should cost as little as possible per tick and should not need its own thread. The behaviour must stay the same: a check roughly every 100 ms while resumed, nothing while paused, and the alarm screen started once when the flag is set.

The only work this screen does continuously is the alarm poll. In onResume, AlarmCheckStart creates a new daemon Timer and schedules a TimerTask at a fixed rate of 100 ms with a 100 ms initial delay. Each time that task fires on the timer thread, it allocates a new anonymous Runnable and posts it to alarmHandler. On the main thread the Runnable reads mCmn.mbAlarmFlag and, if the flag is set and the activity is not finishing, calls finish and startActivity. AlarmCheckEnd cancels the timer in onPause and nulls the field.

The per-tick cost is what bothers me. The check itself is a field read and an isFinishing call, yet each tick pays for a wakeup of the timer thread, one Runnable allocation and a Message. That happens ten times a second for the whole time the screen is visible. Each resume also starts a fresh Timer, and with it a fresh thread, which is thrown away on the next pause. The timer thread does nothing useful: it only decides when to post, and the main thread's Handler can already do that.

Here is an example of what that costs. If the user sits on the screen for ten seconds, the present code runs about 100 ticks. That means about 100 Runnable objects allocated on a background thread, about 100 cross-thread posts and one Timer thread. If the user leaves and returns five times, five Timer threads are created and torn down. Under the new scheme the same ten seconds cost about 100 delayed posts of a single Runnable that exists for the life of the activity. Those posts draw their Messages from the Looper's pool. There are no Runnable allocations per tick and no extra thread on any resume.

The fix is to let the check schedule itself. I keep one final Runnable field, alarmCheckRunnable, which does the same flag test as today. If the activity is not finishing, it reposts itself with postDelayed on alarmHandler after ALARM_CHECK_INTERVAL, which is 100 ms. AlarmCheckStart first calls AlarmCheckEnd, so a second start never leaves two chains running, and then posts the Runnable with the same 100 ms delay. AlarmCheckEnd becomes a single removeCallbacks on the handler for that Runnable. Because the Handler is created while the activity is being constructed, the check still runs on the same thread the posted Runnable ran on before. Calling finish and startActivity from there is as safe as it is today.

I considered keeping the Timer and only hoisting the inner Runnable into a field. That removes the allocation but keeps the thread and the cross-thread hop, which are the larger part of the cost. It also leaves AlarmCheckEnd depending on a non-null timer. Moving the whole loop onto the Handler removes all three at once. It also makes AlarmCheckEnd safe to call when nothing is pending, since removeCallbacks on an absent callback is a no-op. That is what lets AlarmCheckStart call it unconditionally.

There is one difference in timing. scheduleAtFixedRate keeps a fixed rate and, after a stall, runs the missed ticks back to back. The self-reposting Runnable keeps a fixed delay measured from the end of the previous check. For this check that is harmless. The check is idempotent, a burst of catch-up ticks would only read the same flag several times in a row, and the gap between checks grows only by the few microseconds the check itself takes. The alarm is still noticed within about 100 ms of the flag being set, as now.

Firing the alarm needs care. Today, once the flag is seen, finish is called. Further ticks keep arriving until onPause cancels the timer, and the isFinishing guard stops them from starting the alarm screen again. I keep that guard. I also stop reposting once the activity is finishing, so after the alarm fires, or after the back button calls finish, the chain ends by itself instead of ticking until onPause. onPause still calls AlarmCheckEnd, which removes any check still pending and otherwise finds nothing to remove. The alarm intent is started exactly once, as before.

Ordering with the lifecycle stays the same. onResume calls AlarmCheckStart after super.onResume. onPause saves pending flags, calls super.onPause and then AlarmCheckEnd. All of these run on the main thread, as does the check. So no tick can run between AlarmCheckEnd removing the pending callback and the pause completing, which the old comment promised for the timer. I rewrite that comment in onPause so it speaks of the pending check instead of a timer. I also rewrite the comment above alarmHandler, which still describes posting from a timer thread.

The class comment at the top says a 100 ms timer checks the alarm flag. That is no longer literally true, so I reword it to describe a check repeated every 100 ms on the activity's thread. The Timer and TimerTask imports lose their last use and go away. The alarmTimer field goes with them, since nothing else in the class refers to it and it is private.

No caller sees a difference. The activity is still started through an Intent from the top menu, and nothing outside the class touches the private polling helpers or fields. The stored settings, the shared preference write for the tomorrow flag and the save in onPause and onDestroy are untouched.

A test should pin down four things. First, with the flag clear, resuming and pausing repeatedly leaves no callbacks queued on the main Looper after the pause. Second, setting mCmn.mbAlarmFlag while resumed leads within about one interval to finish and exactly one startActivity with mCmn.mAlarmIntent, even when the Looper is advanced several more intervals before onPause. Third, calling onResume twice without a pause between them, which the guard in AlarmCheckStart covers, still produces only one check per interval. Fourth, pressing back stops further checks without waiting for onPause.

That covers everything the change touches: the imports, the field block, the header comment, the comment in onPause and the two polling helpers. The checkbox handling, the layout building and the saving logic stay as they are.

@@ -3,8 +3,9 @@
  * the common screen factors, plus a background image and a back button loaded from resource
  * arrays. An inflated layout of checkboxes sits on top. Each checkbox is filled from the data
  * manager's setting flags, keyed by the string in its tag; a click writes the flag back and marks
- * the data dirty, and onPause or onDestroy then saves it. While resumed, a 100 ms timer checks the
- * common alarm flag and, once it is set, finishes this screen and starts the alarm intent.
+ * the data dirty, and onPause or onDestroy then saves it. While resumed, a check repeated every
+ * 100 ms on the activity's thread reads the common alarm flag and, once it is set, finishes this
+ * screen and starts the alarm intent.
  */
 package com.velnotra.liko.app.ui;
 
@@ -29,9 +30,6 @@
 import com.velnotra.liko.app.common.Common;
 import com.velnotra.liko.app.common.DataManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TalkMenuActivity extends Activity implements View.OnClickListener {
     /**
      * BMP_SUM's ordinal is the number of images listed before it: BG is 0 and BMP_SUM is 1, so one
@@ -67,14 +65,36 @@
     private boolean          mbSaveFlag = false;	// データセーブフラグ
 
     /**
-     * Created on the thread that constructs the activity, so the alarm check posted from the timer
-     * thread runs on that thread.
+     * Created on the thread that constructs the activity, so the alarm check it schedules runs on
+     * that thread.
      */
     private Handler   alarmHandler = new Handler();
-    /**
-     * Non-null only between onResume and onPause.
-     */
-    private Timer     alarmTimer = null;
+
+    /**
+     * Interval between alarm checks in milliseconds.
+     */
+    private static final long ALARM_CHECK_INTERVAL = 100;
+
+    /**
+     * One check reused for every tick, so polling needs no timer thread and allocates no task or
+     * runnable per tick. It reposts itself until removed in AlarmCheckEnd or until the activity is
+     * finishing.
+     */
+    private final Runnable alarmCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The isFinishing check stops a later tick from starting the alarm screen more than
+            // once.
+            if(mCmn.mbAlarmFlag == true && !isFinishing()){
+                finish();
+                startActivity(mCmn.mAlarmIntent);
+            }
+            // Once the activity is finishing no further check is needed.
+            if(!isFinishing()){
+                alarmHandler.postDelayed(this, ALARM_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private final eBTN_TAG[] mBtnTag = {
 		eBTN_TAG.BACK_BUTTON,
@@ -290,8 +310,8 @@
         	mbSaveFlag = false;
         }
         super.onPause();
-        // Ends the timer started in onResume, so no tick can finish this screen while it is
-        // paused.
+        // Removes the pending check started in onResume, so no tick can finish this screen while
+        // it is paused.
         AlarmCheckEnd();
     }
 
@@ -355,36 +375,17 @@
     };
 
     private void AlarmCheckStart() {
-        // Cancels any running timer first so two timers never poll at once.
-        if(alarmTimer != null) AlarmCheckEnd();
-
-        // Daemon timer, so it does not keep the process alive; the first tick comes after 100 ms
-        // and then every 100 ms.
-        alarmTimer = new Timer(true);
-        alarmTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer thread, so the check is posted to the handler to
-                // call finish and startActivity on the activity's thread.
-                alarmHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The isFinishing check stops repeated ticks from starting the alarm
-                        // screen more than once before onPause cancels the timer.
-                        if(mCmn.mbAlarmFlag == true && !isFinishing()){
-                            finish();
-                            startActivity(mCmn.mAlarmIntent);
-                        }
-                    }
-                });
-            }
-        }, 100, 100);
+        // Removes any pending check first so two polling chains never run at once.
+        AlarmCheckEnd();
+
+        // The first check comes after 100 ms and each check schedules the next one 100 ms later,
+        // all on the handler's thread, so finish and startActivity run on the activity's thread.
+        alarmHandler.postDelayed(alarmCheckRunnable, ALARM_CHECK_INTERVAL);
     }
 
     private void AlarmCheckEnd() {
-        // Expects a running timer; onPause is reached only after onResume started one, and
-        // AlarmCheckStart calls this only when the timer is non-null.
-        alarmTimer.cancel();
-        alarmTimer = null;
+        // Safe to call when no check is pending; the check and this call share one thread, so
+        // once the pending callback is removed no further tick runs.
+        alarmHandler.removeCallbacks(alarmCheckRunnable);
     }
 }
